The media-details routine queries the same file duration three times, the file size twice and the mime type twice just to build one log line, one toast and a return value. The log and toast messages repeat almost the same text. The mime-type lookup also reads the intent extra and splits it twice. Each value should be worked out once, and what the user sees and what is returned should stay exactly the same.

In getMediaDuration the log call and the toast call each build their own long string. Each string calls Utils.getDurationFromURI(mUri, this), Utils.getFileSizeFromURI(mUri), getMediaMineType() and mUri.getPath(). The return statement then calls Utils.getDurationFromURI a third time. Those helpers probably open the media to read metadata, so one call to the method inspects the file five times for two numbers. The two message strings are copies of each other, and a future change to the wording could easily reach one and miss the other. getMediaMineType has the same kind of repetition on a smaller scale: it reads getIntent().getStringExtra("mine_type") and splits it on "/", and then in the success branch it reads the extra again and splits it again.

My plan is to read the duration into a local long once and the size in megabytes into another local once. The shared tail ("\nFile Size: ", " MB", "\nFile Format: ", "\nFile Path: ") goes into one string. Both messages and the return value then use those locals. The two messages are not identical: the log says " sec" with a leading space and the toast says "sec" without one. I keep that difference as it is, because this is a cleanup and not a change to the text, so only the prefix stays separate per message. I considered a helper method that takes the separator and builds the whole message. That adds a member for a single call site, and plain locals are enough. Both helpers' results are already returned or used as long elsewhere, because getMediaDuration returns the duration and getMediaSize returns the size, so storing them in long locals changes neither the value nor the integer division.

In getMediaMineType I split once and keep the array. I return element 1 when the array has more than one element and otherwise return strMedia unchanged. That matches today's rule of "part after the slash, or the raw value, or null".

Example values behave as before. With "mine_type" = "video/mp4", both versions return "mp4". With "video/", split drops the trailing empty string, so the length is 1 and both return "video/". With "/mp4", the split gives an empty string and "mp4", and both return "mp4". With a null extra, both return null. For the details, take a 93,500 ms clip of 1,572,864 bytes. Both versions log "ISMART MediaDetails:  93 sec\nFile Size: 1 MB..." and toast the same text with "93sec", and both return 93500. The only difference is that the duration, size and mime type are each computed once.

initializePlayer still calls getMediaDuration and still shows the toast, and the comment on the method stays accurate. A test should pin down the returned duration, both message strings (including the spacing difference), and the mime-type results for "video/mp4", "video/", a value with no slash, and a null extra.

@@ -272,10 +272,13 @@
         // Duration divided by 1000 is labelled seconds and size divided by 1048576 is labelled MB,
         // both with integer division, so a 1.5 MB file shows "1 MB"; the undivided duration is
         // returned.
-        Log.d("TAG", "ISMART MediaDetails:  " + Utils.getDurationFromURI(mUri, this) / 1000 + " sec" + "\nFile Size: " + Utils.getFileSizeFromURI(mUri) / (1024 * 1024) + " MB" + "\nFile Format: " + getMediaMineType() + "\nFile Path: " + mUri.getPath());
-        Toast.makeText(this, "ISMART MediaDetails:  " + Utils.getDurationFromURI(mUri, this) / 1000 + "sec" + "\nFile Size: " + Utils.getFileSizeFromURI(mUri) / (1024 * 1024) + " MB" + "\nFile Format: " + getMediaMineType() + "\nFile Path: " + mUri.getPath(), Toast.LENGTH_SHORT).show();
-
-        return Utils.getDurationFromURI(mUri, this);
+        long duration = Utils.getDurationFromURI(mUri, this);
+        long sizeInMb = Utils.getFileSizeFromURI(mUri) / (1024 * 1024);
+        String details = "\nFile Size: " + sizeInMb + " MB" + "\nFile Format: " + getMediaMineType() + "\nFile Path: " + mUri.getPath();
+        Log.d("TAG", "ISMART MediaDetails:  " + duration / 1000 + " sec" + details);
+        Toast.makeText(this, "ISMART MediaDetails:  " + duration / 1000 + "sec" + details, Toast.LENGTH_SHORT).show();
+
+        return duration;
     }
 
     @Override
@@ -290,10 +293,13 @@
         // Returns the part after "/" in the "mine_type" extra, so "video/mp4" gives "mp4"; a value
         // with no slash, or null, is returned unchanged.
         String strMedia = getIntent().getStringExtra("mine_type");
-        if (strMedia != null && strMedia.split("/").length > 1)
-            return getIntent().getStringExtra("mine_type").split("/")[1];
-        else
-            return strMedia;
+        if (strMedia != null)
+        {
+            String[] parts = strMedia.split("/");
+            if (parts.length > 1)
+                return parts[1];
+        }
+        return strMedia;
     }
 
     @Override
